The same wire names (INSTITUTE_ID, PROGRAM_ID, SUBSCRIPTION_CODE, SESSION_NO, ASSESSMENT_CODE and others) are typed out again as string literals on almost every endpoint of the API interface. A misspelling in one annotation would still compile and quietly send an unknown parameter, so that one call would break while the rest keep working. Each wire name should be spelled in exactly one place and shared by every call that sends it, so that a typo fails at compile time. What goes over the network must stay exactly as it is, and no existing caller should need to change.

The interface declares seventeen Retrofit calls. Almost all of them identify their data through the same small set of keys. Every `@Query` and `@Field` annotation carries its key as a bare string literal. INSTITUTE_ID appears on fourteen methods, PROGRAM_ID on twelve, SUBSCRIPTION_CODE on twelve and SESSION_NO on six. Each of those occurrences is typed separately. The header comment itself points out that these numbers recur as query keys across the session, assessment and certificate calls. The repetition is the reason the file is fragile.

Retrofit treats the annotation value as opaque text and copies it into the URL as the parameter name. It never checks that value against anything. If someone adds a call and writes "SUBSCRIPTON_CODE", or edits getPACode and drops a letter, the project still compiles and the app still runs. The server then gets a parameter it does not know, and the real one is missing. It probably answers with an empty list or a default value instead of an error, so the fault shows up far from its cause. Nothing in the file catches this class of mistake today.

What I want is a single definition for each wire name. Every annotation should then refer to that definition rather than repeating the text. Annotation values in Java must be compile-time constants. A `public static final String` with a literal initialiser qualifies, so `@Query(Keys.INSTITUTE_ID)` is legal. It produces exactly the same annotation value as `@Query("INSTITUTE_ID")`. A misspelled constant name becomes a compile error instead of a silent wire change.

I will put the constants in a small nested final class called Keys, with a private constructor, at the top of the interface. A member class of an interface is implicitly public and static, so callers could write ApiInterface.Keys.PROGRAM_ID if they ever need the name. That is useful, for example, when a test builds a query by hand.

Putting the constants directly on the interface as fields is the obvious alternative, and I am rejecting it. getAssessment names its parameters SESSION_NO, SUBSCRIPTION_CODE and ASSESSMENT_CODE in capitals. An annotation like `@Query(SESSION_NO) int SESSION_NO` would compile, because a parameter's scope does not cover its own annotation. It would still read as if the parameter were annotated with itself. Interface fields are also inherited by anything that implements the interface, and that spreads the names further than they need to go. The `Keys.` prefix keeps every annotation unambiguous.

I also considered an enum, which looks tidier. Enum constants cannot be the value of a String annotation element, though, so `@Query` would not accept them. I considered collapsing the repeated parameters into `@QueryMap` or a request object. That would change every call signature, force all the adapters and activities to build maps, and throw away the per-argument typing they have now. The constants class keeps every method signature byte-for-byte the same for callers and only changes where the names come from.

The constants cover all eleven names that currently appear in annotations. They are USER_TYPE, USER_NAME and PASSWORD for the form-encoded login, and INSTITUTE_ID, STUDENT_CODE, SUBSCRIPTION_CODE, PROGRAM_ID, SESSION_NO, ASSESSMENT_CODE, PROGRAM_ASSESSMENT_CODE and C_FILE_NAME for the query strings. The login fields are used only once. I include them anyway so that no wire name is left as a loose literal, and because `@Field` takes its value the same way `@Query` does. Each constant's value is identical to its name, which is also the current literal. I keep them that way on purpose, so that reading a constant tells you exactly what goes on the wire.

I am leaving the path strings in `@GET` and `@POST` alone. Each path names one endpoint, and nearly every one appears only once. The exception is chk_eligibility, which getCetificateGenerated and CHK_PROGRAMELIGIBILITY share deliberately, as their comments say. Factoring the paths out would add churn without closing the same gap.

The method names, parameter order, parameter types and return types all stay as they are. The misspelled names getCetificateGenerated and getCetificateDetails also stay, because callers use them. The login call in Login.java keeps passing three strings. The certificate adapter keeps passing INSTITUTE_ID, PROGRAM_ID, SUBSCRIPTION_CODE and C_FILE_NAME to updateCertificateDetails. NewSessionActivity and VideoListFragment keep calling checkPreviousSessionView with subscription first and institute last. None of those lines needs to change, and each gets the same Call it gets now.

One comment becomes inaccurate. The note on subscribedProgram says only "the annotation strings" reach the server. After the change the annotations hold constant references rather than written-out strings. I will reword it to say that the annotation values, taken from Keys, are what reach the server. The getPACode comment, which says query values are named by their annotations, is still true. So is the remark that the two chk_eligibility methods have identical parameters, and it becomes easier to check at a glance.

Here is a concrete case. Take getRepository called with 3, 7, 12 and 4. Today Retrofit builds api/student/getRepository?INSTITUTE_ID=3&SUBSCRIPTION_CODE=7&PROGRAM_ID=12&SESSION_NO=4. After the change the annotation values are the same strings in the same parameter order, so the URL is identical, character for character. For checkPreviousSessionView called with 7, 12, 4 and 3, the query stays SUBSCRIPTION_CODE=7&PROGRAM_ID=12&SESSION_NO=4&INSTITUTE_ID=3, in that order, both before and after.

The difference only appears when someone makes a mistake. Today, writing `@Query("SESION_NO")` on a new method compiles and sends SESION_NO=4, which the server will not recognise. With the constants, writing `@Query(Keys.SESION_NO)` stops the build with an unknown-symbol error. Writing a fresh literal is still possible, but it now stands out against every neighbouring annotation.

A test should pin down that nothing changes on the wire. The simplest approach builds a Retrofit instance against a dummy base URL and calls each method with distinct numbers. It then reads `call.request().url()` without executing anything. The test checks the query parameter names and their order for every endpoint, and the form body for login. A second assertion can check that every constant in Keys equals its own field name. That catches anyone who later edits a value without realising the server depends on it.

The change touches every annotated parameter line in the file, plus the new nested class and one comment. Each touched line changes only the annotation argument. Because the continuation lines are aligned to each method's opening parenthesis, and the first parameter's line keeps its start, the existing alignment holds.

@@ -35,60 +35,82 @@
 
 public interface ApiInterface {
     /**
+     * Wire names of the query and form parameters. Each name is spelled once here and shared by
+     * every call that sends it, so a misspelled key fails to compile instead of silently reaching
+     * the server as an unknown parameter. The values must match the server's names exactly.
+     */
+    final class Keys {
+        public static final String USER_TYPE = "USER_TYPE";
+        public static final String USER_NAME = "USER_NAME";
+        public static final String PASSWORD = "PASSWORD";
+        public static final String INSTITUTE_ID = "INSTITUTE_ID";
+        public static final String STUDENT_CODE = "STUDENT_CODE";
+        public static final String SUBSCRIPTION_CODE = "SUBSCRIPTION_CODE";
+        public static final String PROGRAM_ID = "PROGRAM_ID";
+        public static final String SESSION_NO = "SESSION_NO";
+        public static final String ASSESSMENT_CODE = "ASSESSMENT_CODE";
+        public static final String PROGRAM_ASSESSMENT_CODE = "PROGRAM_ASSESSMENT_CODE";
+        public static final String C_FILE_NAME = "C_FILE_NAME";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Form encoding puts USER_TYPE, USER_NAME and PASSWORD in the POST body as key=value pairs,
      * not in the URL.
      */
     @FormUrlEncoded
     @POST("api/student/login")
-    Call<USER_DETAILS> getLoginDetails(@Field("USER_TYPE") String userType,
-                                       @Field("USER_NAME") String userName,
-                                       @Field("PASSWORD") String userPassword);
+    Call<USER_DETAILS> getLoginDetails(@Field(Keys.USER_TYPE) String userType,
+                                       @Field(Keys.USER_NAME) String userName,
+                                       @Field(Keys.PASSWORD) String userPassword);
 
     /**
      * Returns the student's subscriptions for an institute; the Java parameter names differ from
-     * the wire names, and only the annotation strings reach the server.
+     * the wire names, and only the annotation values, taken from Keys, reach the server.
      */
     @GET("api/student/subscribedprogram")
-    Call<List<SUBSCRIPTION_HEADER>> subscribedProgram(@Query("INSTITUTE_ID") int org_code,
-                                                     @Query("STUDENT_CODE") int student_code);
+    Call<List<SUBSCRIPTION_HEADER>> subscribedProgram(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                     @Query(Keys.STUDENT_CODE) int student_code);
 
     /**
      * Takes the same two keys as subscribedProgram but hits a different path and returns program
      * headers.
      */
     @GET("api/student/getProgram")
-    Call<List<PROGRAM_HEADER_MODEL>> getProgramHeader(@Query("INSTITUTE_ID") int org_code,
-                                                      @Query("STUDENT_CODE") int student_code);
+    Call<List<PROGRAM_HEADER_MODEL>> getProgramHeader(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                      @Query(Keys.STUDENT_CODE) int student_code);
 
     /**
      * Identifies a session set by institute, subscription and program; getSessions and
      * getRepository below reuse these three keys, and getRepository adds a session number.
      */
     @GET("api/student/checkLastSession")
-    Call<List<LAST_SESSION_MODEL>> getLastSession(@Query("INSTITUTE_ID") int org_code,
-                                                  @Query("SUBSCRIPTION_CODE") int subscription_code,
-                                                  @Query("PROGRAM_ID") int program_id);
+    Call<List<LAST_SESSION_MODEL>> getLastSession(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                  @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                                  @Query(Keys.PROGRAM_ID) int program_id);
 
     @GET("api/student/getSession")
-    Call<List<SESSION_MODEL>> getSessions(@Query("INSTITUTE_ID") int org_code,
-                                          @Query("SUBSCRIPTION_CODE") int subscription_code,
-                                          @Query("PROGRAM_ID") int program_id);
+    Call<List<SESSION_MODEL>> getSessions(@Query(Keys.INSTITUTE_ID) int org_code,
+                                          @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                          @Query(Keys.PROGRAM_ID) int program_id);
 
     @GET("api/student/getRepository")
-    Call<List<SESSION_REPOSITORY_MODEL>> getRepository(@Query("INSTITUTE_ID") int org_code,
-                                                       @Query("SUBSCRIPTION_CODE") int subscription_code,
-                                                       @Query("PROGRAM_ID") int program_id,
-                                                       @Query("SESSION_NO") int session_no);
+    Call<List<SESSION_REPOSITORY_MODEL>> getRepository(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                       @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                                       @Query(Keys.PROGRAM_ID) int program_id,
+                                                       @Query(Keys.SESSION_NO) int session_no);
 
     /**
      * Declared as POST, but every argument travels as a query parameter and no body is sent; the
      * server's answer is read as a Boolean.
      */
     @POST("api/student/checkPreviousSession")
-    Call<Boolean> checkPreviousSessionView(@Query("SUBSCRIPTION_CODE") int subscription_code,
-                                           @Query("PROGRAM_ID") int program_id,
-                                           @Query("SESSION_NO") int session_no,
-                                           @Query("INSTITUTE_ID") int org_code);
+    Call<Boolean> checkPreviousSessionView(@Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                           @Query(Keys.PROGRAM_ID) int program_id,
+                                           @Query(Keys.SESSION_NO) int session_no,
+                                           @Query(Keys.INSTITUTE_ID) int org_code);
 
     /**
      * The whole SESSION_VIEW_LOG object becomes the request body through whichever converter the
@@ -102,18 +124,18 @@
      * drive both calls.
      */
     @GET("api/student/getAssessment")
-    Call<List<SUBSCRIBER_ASSESSMENT>> getAssessment(@Query("INSTITUTE_ID") int org_code,
-                                                    @Query("PROGRAM_ID") int program_id,
-                                                    @Query("SESSION_NO") int SESSION_NO,
-                                                    @Query("SUBSCRIPTION_CODE") int SUBSCRIPTION_CODE,
-                                                    @Query("ASSESSMENT_CODE") int ASSESSMENT_CODE);
+    Call<List<SUBSCRIBER_ASSESSMENT>> getAssessment(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                    @Query(Keys.PROGRAM_ID) int program_id,
+                                                    @Query(Keys.SESSION_NO) int SESSION_NO,
+                                                    @Query(Keys.SUBSCRIPTION_CODE) int SUBSCRIPTION_CODE,
+                                                    @Query(Keys.ASSESSMENT_CODE) int ASSESSMENT_CODE);
 
     @GET("api/student/getQuestions")
-    Call<ASSESSMENT_MODEL> getQuestions(@Query("INSTITUTE_ID") int org_code,
-                                        @Query("PROGRAM_ID") int program_id,
-                                        @Query("SESSION_NO") int session_no,
-                                        @Query("SUBSCRIPTION_CODE") int subscription_code,
-                                        @Query("ASSESSMENT_CODE") int assessment_code);
+    Call<ASSESSMENT_MODEL> getQuestions(@Query(Keys.INSTITUTE_ID) int org_code,
+                                        @Query(Keys.PROGRAM_ID) int program_id,
+                                        @Query(Keys.SESSION_NO) int session_no,
+                                        @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                        @Query(Keys.ASSESSMENT_CODE) int assessment_code);
 
     /**
      * The caller assembles the answer payload as a Gson JsonObject, and it is posted as the body
@@ -126,48 +148,48 @@
      * Needs one key more than getQuestions, the program assessment code, on top of the other five.
      */
     @GET("api/student/viewAssessment")
-    Call<ASSESSMENTRESULT_MODEL> viewAssessment(@Query("INSTITUTE_ID") int org_code,
-                                                @Query("PROGRAM_ID") int program_id,
-                                                @Query("SESSION_NO") int session_no,
-                                                @Query("SUBSCRIPTION_CODE") int subscription_code,
-                                                @Query("ASSESSMENT_CODE") int assessment_code,
-                                                @Query("PROGRAM_ASSESSMENT_CODE") int program_assessment_code);
+    Call<ASSESSMENTRESULT_MODEL> viewAssessment(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                @Query(Keys.PROGRAM_ID) int program_id,
+                                                @Query(Keys.SESSION_NO) int session_no,
+                                                @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                                @Query(Keys.ASSESSMENT_CODE) int assessment_code,
+                                                @Query(Keys.PROGRAM_ASSESSMENT_CODE) int program_assessment_code);
 
     /**
      * Query values are named by their annotations, so the argument order here, different from
      * checkPreviousSessionView, does not change what the server receives.
      */
     @GET("api/student/getPACode")
-    Call<String> getPACode(@Query("INSTITUTE_ID") int org_code,
-                           @Query("PROGRAM_ID") int program_id,
-                           @Query("SUBSCRIPTION_CODE") int subscription_code,
-                           @Query("SESSION_NO") int session_no);
+    Call<String> getPACode(@Query(Keys.INSTITUTE_ID) int org_code,
+                           @Query(Keys.PROGRAM_ID) int program_id,
+                           @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                           @Query(Keys.SESSION_NO) int session_no);
     /**
      * Calls the same endpoint as CHK_PROGRAMELIGIBILITY with identical parameters, but reads the
      * reply as a String instead of a PROGRAMELIGIBILITY object.
      */
     @GET("api/student/chk_eligibility")
-    Call<String> getCetificateGenerated(@Query("INSTITUTE_ID") int org_code,
-                                        @Query("PROGRAM_ID") int program_id,
-                                        @Query("SUBSCRIPTION_CODE") int subscription_code);
+    Call<String> getCetificateGenerated(@Query(Keys.INSTITUTE_ID) int org_code,
+                                        @Query(Keys.PROGRAM_ID) int program_id,
+                                        @Query(Keys.SUBSCRIPTION_CODE) int subscription_code);
     /**
      * Same request as getCetificateGenerated; only the declared response type differs.
      */
     @GET("api/student/chk_eligibility")
-    Call<PROGRAMELIGIBILITY> CHK_PROGRAMELIGIBILITY(@Query("INSTITUTE_ID") int org_code,
-                                                    @Query("PROGRAM_ID") int program_id,
-                                                    @Query("SUBSCRIPTION_CODE") int subscription_code);
+    Call<PROGRAMELIGIBILITY> CHK_PROGRAMELIGIBILITY(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                    @Query(Keys.PROGRAM_ID) int program_id,
+                                                    @Query(Keys.SUBSCRIPTION_CODE) int subscription_code);
     @GET("api/student/getCetificateDetails")
-    Call<CERTIFICATE_DETAILS> getCetificateDetails(@Query("INSTITUTE_ID") int org_code,
-                                                   @Query("PROGRAM_ID") int program_id,
-                                                   @Query("SUBSCRIPTION_CODE") int subscription_code);
+    Call<CERTIFICATE_DETAILS> getCetificateDetails(@Query(Keys.INSTITUTE_ID) int org_code,
+                                                   @Query(Keys.PROGRAM_ID) int program_id,
+                                                   @Query(Keys.SUBSCRIPTION_CODE) int subscription_code);
     /**
      * A POST whose four values, the file name included, all go in the query string, which Retrofit
      * URL-encodes.
      */
     @POST("api/student/updateCertificateDetails")
-    Call<String> updateCertificateDetails(@Query("INSTITUTE_ID") int org_code,
-                                          @Query("PROGRAM_ID") int program_id,
-                                          @Query("SUBSCRIPTION_CODE") int subscription_code,
-                                          @Query("C_FILE_NAME") String file_name);
+    Call<String> updateCertificateDetails(@Query(Keys.INSTITUTE_ID) int org_code,
+                                          @Query(Keys.PROGRAM_ID) int program_id,
+                                          @Query(Keys.SUBSCRIPTION_CODE) int subscription_code,
+                                          @Query(Keys.C_FILE_NAME) String file_name);
 }
